Make writing the tracks field of OnTracksChart safe against a failure part-way through. Today write sends the field name to the target writer before the nested tracks object has been built. If building that object throws, an unbuffered writer is left holding a name with no value. With such a writer, nothing should reach it until the nested object is complete. The nested object's serialisation and the field name are also each spelled out twice, so the copies can drift apart; each should be stated once. Output for successful writes must stay the same, for buffered and unbuffered writers.

The write function starts with writer.J0("tracks") and only then looks at what kind of writer it has. If the writer is not a BufferedJsonWriter, it creates a fresh one, runs TypenamedTrackAdapter.f into it, takes the result with e() and copies that over with writeAny. If the writer is already a BufferedJsonWriter, it writes the nested object straight into it. The side buffer therefore isolates the nested object from the target, but the field name has already gone out by the time the buffer is filled.

That order is the cause of the problem. Suppose the writer is a plain JsonWriter and TypenamedTrackAdapter.f throws on some value of tracks. Under the present lines J0 has already been called with "tracks", so the exception leaves the target with a field name and no value after it. A caller that catches the exception cannot sensibly continue with that writer. The same happens if e() gives null and the !! throws. The complete nested object is needed before the name is emitted, and the buffered copy already makes that possible at no extra cost.

I therefore move the J0 call into the two branches. In the unbuffered branch the nested object is built first, e()!! is evaluated into a local, and only then do J0 and writeAny run. With the same throwing value, the target now receives no call at all from this function. With a value that serialises cleanly, the target still sees J0 with "tracks" followed by writeAny with the object, which is the same sequence as before. Evaluating e()!! ahead of J0 matters, because leaving it inside the writeAny argument would keep a small version of the same hole.

The already buffered branch keeps its order: J0 first, then the nested object in place. I considered sending this case through a second buffer too, so that both branches would give the same guarantee. That would add a copy on every such write, and it would hand the outer buffer a value through writeAny instead of the direct calls it gets today. I do not want to change what a buffered writer receives, so the guarantee covers unbuffered writers only, and the comment on write says so.

The two branches also repeat the same three steps: i(), TypenamedTrackAdapter.f and d(). Since I am rearranging both branches anyway, I move those steps into one private function, writeTracksObject. Its writer parameter is a BufferedJsonWriter, because both callers have one at that point: the fresh buffer in one branch and the smart-cast writer in the other. That type also makes it hard to pass an unbuffered target to it by mistake later. It takes the whole OnTracksChart value and reads tracks from it, just as write does now.

The name "tracks" stands as a literal both in FIELD_NAMES and in the J0 call, and after the reordering it would appear in two J0 calls. A private constant, TRACKS_FIELD, replaces all of them. FIELD_NAMES stays public, keeps its name and still holds the single entry "tracks", so anything that uses it gets the same list. The reading side probably matches incoming names against that list, so it makes sense for both directions to take the name from one constant.

For callers, the signature of write is unchanged. ChartsAdapter4 passes its own writer and value.onTracksChart to write, and that call compiles and gives the same output as today. The only difference a caller can notice is the state of an unbuffered writer after a failure while the nested object is being built. Anything the caller wrote earlier naturally stays there, and a failure inside writeAny itself can still leave the target incomplete, since the name is out by then. The header comment describes how write buffers, so it needs to mention the new order.

A test should pin down the failure case first: with an unbuffered writer that records its calls and a tracks value whose serialisation throws, the exception should propagate and the recorder should have seen no J0 call. Two further cases should hold the successful output steady, one with an unbuffered writer and one with a BufferedJsonWriter, each expecting the name "tracks" followed by the nested object. In the buffered case the test has to open an enclosing object first, because write emits only a field and its value.

@@ -2,8 +2,9 @@
  * Converts the onTracksChart part of ChartItemsPaginationQuery, which holds a nested tracks object
  * built by TypenamedTrackAdapter. The work sits in read and write; the d and f overrides only
  * forward to them, so either pair of entry points gives the same result. write buffers the nested
- * object in a fresh BufferedJsonWriter and copies it over with writeAny, unless the given writer
- * is already buffered.
+ * object in a fresh BufferedJsonWriter and, once that has succeeded, emits the field name and
+ * copies the object over with writeAny. A writer that is already buffered gets the name and the
+ * object directly. writeTracksObject produces the nested object in both cases.
  */
 package app.graphql.adapter
 
@@ -17,8 +18,13 @@
 import app.json2.JsonWriter
 
 object TracksResponseAdapter : Adapter<ChartItemsPaginationQuery.OnTracksChart> {
+    /**
+     * The one field of OnTracksChart, as it is named in the JSON.
+     */
+    private const val TRACKS_FIELD = "tracks"
+
     val FIELD_NAMES = listOf(
-        "tracks"
+        TRACKS_FIELD
     )
 
     /**
@@ -42,19 +48,25 @@
         }
     }
 
+    /**
+     * This writes the tracks field name followed by the nested object.
+     *
+     * An unbuffered writer is not touched until the nested object is complete, so a failure while
+     * building it leaves no field name without a value. A BufferedJsonWriter is written to in
+     * place and does not have that guarantee.
+     */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChartItemsPaginationQuery.OnTracksChart) {
-        writer.J0("tracks")
         // Objects go through a map writer unless the writer already is one
         if (writer !is BufferedJsonWriter) {
             val mapWriter = BufferedJsonWriter()
-            mapWriter.i()
-            TypenamedTrackAdapter.f(mapWriter, customScalarAdapters, value.tracks)
-            mapWriter.d()
-            writeAny(writer, mapWriter.e()!!)
+            writeTracksObject(mapWriter, customScalarAdapters, value)
+            // Everything that can fail while building the object has to come before the name
+            val tracksObject = mapWriter.e()!!
+            writer.J0(TRACKS_FIELD)
+            writeAny(writer, tracksObject)
         } else {
-            writer.i()
-            TypenamedTrackAdapter.f(writer, customScalarAdapters, value.tracks)
-            writer.d()
+            writer.J0(TRACKS_FIELD)
+            writeTracksObject(writer, customScalarAdapters, value)
         }
     }
 
@@ -68,4 +80,18 @@
     override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChartItemsPaginationQuery.OnTracksChart) {
         return write(writer, customScalarAdapters, value)
     }
+
+    /**
+     * This writes only the nested tracks object, without its field name. It takes a
+     * BufferedJsonWriter because an unbuffered writer must not see a half-built object.
+     */
+    private fun writeTracksObject(
+        writer: BufferedJsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ChartItemsPaginationQuery.OnTracksChart
+    ) {
+        writer.i()
+        TypenamedTrackAdapter.f(writer, customScalarAdapters, value.tracks)
+        writer.d()
+    }
 }
